LottiePlaceHolderLayout cannot be reconfigured properly while a placeholder is showing. Handing it a new LottiePlaceHolderVo, or changing the one it already has, leaves the old text, image and size on screen until the next state change. The retry path has a related fault: after an empty or error picture has resized the image container, the loading animation appears at that leftover size. A loading, empty or error placeholder should follow a replaced VO at once, callers that alter the current VO need a way to have it redrawn, and loading should always use the container's own size.

The VO is configuration, and today it is read at only one moment. setLottiePlaceHolderVo assigns the field and does nothing else, and the drawing code looks at placeHolderVo only inside the switch in onStateChanged. If a placeholder is already up, the new VO sits unused until some later state change happens to read it.

The second fault has the same root: what is on screen depends on what was drawn earlier. The ERROR and EMPTY cases write a square size into the layout params of imageLayout. The LOADING case shows the animation, hides the image, loads the asset and sets the text, but never touches the size. Whatever ERROR or EMPTY left behind is what the next loading animation gets.

Take a container declared 600 wide and 400 high and a VO with emptyImageSize 300. The first LOADING runs at 600 by 400. EMPTY then sets 300 by 300. On a retry, the present LOADING case leaves 300 by 300, so the same animation appears at two sizes in one session. With the new code that second LOADING puts back 600 by 400, and a following EMPTY goes to 300 by 300 again.

For the size I need both dimensions. imageSize holds only the declared width, so restoring from it would turn that 600 by 400 container into 600 by 600. I could record both dimensions in onViewInflated, but NetAndBtnLottiePlaceHolderLayout overrides that method and calls super, and a subclass may well adjust the container after that call. I therefore record the size just before the first EMPTY or ERROR resize. Whatever size loading really had is what comes back, and a LOADING that follows no resize changes nothing about the container's size.

The flag imageContainerResized keeps that record honest. Going from EMPTY to ERROR must not store the EMPTY size as the loading size, so the record is taken only while the flag is false, and LOADING clears it after restoring. Inflating a view resets the flag as well, because a fresh container carries its own declared size.

For reconfiguration, setLottiePlaceHolderVo now asks for a redraw after assigning. That does not help code that fetches the VO through getLottiePlaceHolderVo and changes it in place, which is an established habit: DealCommentActivity sets an error text that way. The layout has no means of noticing such a change, so I add a public refreshPlaceHolder for it. The alternative, a VO that notifies its layout, would spread the work into another class and tie one VO to one layout.

The redraw goes through onStateChanged with the current state, not straight to a private drawing method. NetAndBtnLottiePlaceHolderLayout overrides onStateChanged and calls super, so going around it could overwrite something the subclass sets afterwards. The cost is that an override may now run twice for the same state. Redrawing should be harmless there, but whether any override does one-time work still has to be checked.

Going through an overridable method opens a possible loop: an override that replaces the VO would trigger a redraw, which would call the override again. The refreshing flag stops that, since a nested request returns at once, and the finally block clears the flag even if drawing throws. The outer draw still picks up a VO that the override sets before it calls super.

A redraw must do nothing when there is nothing to redraw. Before inflation the views do not exist, and in SUCCESS the placeholder is hidden, so in both cases refreshPlaceHolder returns and the new VO waits for the next state change as it does now. That covers the usual pattern of building the layout and configuring it straight away. FAILURE has no case in the switch, and I leave it so: a redraw there refreshes only the top margin, and the views keep what they had.

A null VO needs care. The present comment promises that null is replaced by a default on the next state change. If a placeholder is showing, the redraw would dereference null, so refreshPlaceHolder first creates the default through updateStateText with nulls. When nothing is showing, the old promise stands. I reword the comment to say both, and also to say that texts held by the old VO leave with it.

Loading is the state where a redraw could look bad. The present case calls setAnimation and playAnimation every time, which is right for a real state change. If only loadingText differs, though, restarting would make the animation jump. I remember the asset path last loaded and, during a refresh only, leave the animation alone when the path is unchanged. For a path going from a.json to a.json with a new text, only the text changes; from a.json to b.json, the new asset is loaded and started. An ordinary change to LOADING still reloads and restarts as before.

The header comment says the animation pauses and resumes as the layout leaves and joins a window. A refresh that loads a new asset while the layout is detached would start it playing unseen, so refreshPlaceHolder pauses it again in that case. Joining the window later starts it, as that comment describes.

ERROR and EMPTY are the same code apart from three VO fields. Recording the old size would otherwise have to be written into both, so I move the drawing into one method taking the resource, size and text. The rule that a size of 0 or less means imageSize is unchanged: errorImageSize 0 with imageSize 600 still gives 600 by 600. The margin comment also changes, since useCompactMargin now takes effect on a refresh too. One new constraint follows: replacing the VO can now touch views, so it belongs on the main thread, where callers probably already are.

Tests should pin the sequence LOADING, EMPTY, LOADING with unequal declared dimensions, and the same with ERROR in between. They should replace the VO in LOADING, EMPTY and ERROR and check the text, image and size without a state change, pass null while ERROR is showing, and replace the VO before inflation and in SUCCESS to show that nothing is drawn. One more should change only loadingText in place, call refreshPlaceHolder, and check that setAnimation is not called again.

@@ -6,6 +6,10 @@
  * handlers. onStateChanged then shows the animation for LOADING or the image for EMPTY and ERROR,
  * sizes the image container, and sets the text. While loading, the animation also pauses and
  * resumes as the layout leaves and joins a window.
+ *
+ * A placeholder that is already showing can be reconfigured. setLottiePlaceHolderVo redraws the
+ * current state from the new VO, and refreshPlaceHolder does the same after the current VO was
+ * changed in place.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -53,6 +57,21 @@
     public ImageView statusImage;
     public LottieAnimationView loadingAnime;
     public TextView statusText;
+    /**
+     * True while the image container has a size that was set for EMPTY or ERROR. The two fields
+     * below then hold the width and height it had before, which LOADING puts back.
+     */
+    private boolean imageContainerResized;
+    private int loadingImageWidth;
+    private int loadingImageHeight;
+    /**
+     * The asset path last loaded into loadingAnime, or null if none was loaded yet.
+     */
+    private String loadedLottieResource;
+    /**
+     * True while refreshPlaceHolder is redrawing the current state.
+     */
+    private boolean refreshing;
 
 
     public LottiePlaceHolderLayout(@NonNull Context context) {
@@ -78,6 +97,9 @@
         }
         this.inflatedView = inflatedView;
         this.imageLayout = inflatedView.findViewById(ViewIds.imageLayout);
+        // Freshly inflated views have their declared size and no animation loaded by this class.
+        this.imageContainerResized = false;
+        this.loadedLottieResource = null;
         // A missing container, or one without layout params, keeps the previous imageSize.
         if (imageLayout != null && imageLayout.getLayoutParams() != null) {
             this.imageSize = imageLayout.getLayoutParams().width;
@@ -170,6 +192,8 @@
 
     /**
      * 获取占位图的VO，为空时先创建默认的VO
+     * Changing the returned VO does not redraw anything by itself. Call refreshPlaceHolder
+     * afterwards to update a placeholder that is already showing.
      */
     public LottiePlaceHolderVo getLottiePlaceHolderVo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93312, new Class[0], LottiePlaceHolderVo.class);
@@ -182,11 +206,43 @@
     }
 
     /**
-     * Replaces the VO outright. A null here is replaced by a fresh default on the next state
-     * change.
+     * Replaces the VO outright, together with any text stored in the old one, and redraws the
+     * placeholder if it is showing. A null here is replaced by a fresh default: at once if the
+     * placeholder is showing, otherwise on the next state change.
      */
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo vo) {
         placeHolderVo = vo;
+        refreshPlaceHolder();
+    }
+
+    /**
+     * Redraws the current state from the current VO. Call it on the main thread after changing
+     * the VO in place. It does nothing before the placeholder is inflated or in SUCCESS, where
+     * the next state change reads the VO anyway.
+     */
+    public void refreshPlaceHolder() {
+        // A subclass may replace the VO inside onStateChanged; the redraw under way covers that.
+        if (refreshing || !placeHolderInflated || inflatedView == null) {
+            return;
+        }
+        if (state == null || state == State.SUCCESS) {
+            return;
+        }
+        if (placeHolderVo == null) {
+            // Called with nulls only to create the default VO.
+            updateStateText(null, null);
+        }
+        refreshing = true;
+        try {
+            // Goes through onStateChanged so that subclasses apply their own changes again.
+            onStateChanged(state);
+            // Off the window the animation stays paused; onAttachedToWindow starts it.
+            if (state == State.LOADING && !isAttachedToWindow()) {
+                loadingAnime.pauseAnimation();
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -195,8 +251,9 @@
             return;
         }
         // Every non-success state resets the container's top margin to the compact or normal
-        // value, so useCompactMargin takes effect on the next state change. The params are cast to
-        // ConstraintLayout params, so the container must sit inside a ConstraintLayout.
+        // value, so useCompactMargin takes effect on the next state change or refresh. The params
+        // are cast to ConstraintLayout params, so the container must sit inside a
+        // ConstraintLayout.
         if (state != IPlaceHolderLayout.State.SUCCESS) {
             // 不为Success时设置图标容器的top Margin
             if( inflatedView != null) {
@@ -219,55 +276,85 @@
                 break;
             case ERROR:
                 if (placeHolderInflated) {
-                    loadingAnime.setVisibility(View.GONE);
-                    loadingAnime.pauseAnimation();
-
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(placeHolderVo.errorImageResource);
-                    // A VO size of 0 or less means imageSize is used. For example, errorImageSize
-                    // 0 with imageSize 600 makes the container 600 by 600.
-                    int width = placeHolderVo.errorImageSize <= 0 ? imageSize : placeHolderVo.errorImageSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams currentParam = imageLayout.getLayoutParams();
-                        // 更新图标容器的大小
-                        imageLayout.getLayoutParams().height = width;
-                        currentParam.width = width;
-                        imageLayout.requestLayout();
-                    }
-                    statusText.setText(placeHolderVo.errorText);
+                    showStatusImage(placeHolderVo.errorImageResource,
+                            placeHolderVo.errorImageSize, placeHolderVo.errorText);
                 }
                 break;
             case LOADING:
                 if (placeHolderInflated) {
-                    loadingAnime.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    // The animation is loaded from the asset path in the VO each time LOADING is
-                    // shown, then started.
-                    loadingAnime.setAnimation(placeHolderVo.loadingLottieResource);
-                    loadingAnime.playAnimation();
-                    statusText.setText(placeHolderVo.loadingText);
+                    showLoadingAnime();
                 }
                 break;
             case EMPTY:
                 if (placeHolderInflated) {
-                    loadingAnime.setVisibility(View.GONE);
-                    loadingAnime.pauseAnimation();
-
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(placeHolderVo.emptyImageResource);
-                    // Same sizing rule as ERROR, using emptyImageSize instead.
-                    int width = placeHolderVo.emptyImageSize <= 0 ? imageSize : placeHolderVo.emptyImageSize;
-                    if (imageLayout != null && imageLayout.getLayoutParams() != null) {
-                        ViewGroup.LayoutParams currentParam = imageLayout.getLayoutParams();
-                        // 更新图标容器的大小
-                        imageLayout.getLayoutParams().height = width;
-                        currentParam.width = width;
-                        imageLayout.requestLayout();
-                    }
-                    statusText.setText(placeHolderVo.emptyText);
+                    showStatusImage(placeHolderVo.emptyImageResource,
+                            placeHolderVo.emptyImageSize, placeHolderVo.emptyText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws EMPTY or ERROR: hides the animation, shows the image and sizes its container.
+     */
+    private void showStatusImage(int imageResource, int size, CharSequence text) {
+        loadingAnime.setVisibility(View.GONE);
+        loadingAnime.pauseAnimation();
+
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(imageResource);
+        // A VO size of 0 or less means imageSize is used. For example, size 0 with imageSize 600
+        // makes the container 600 by 600.
+        resizeImageContainer(size <= 0 ? imageSize : size);
+        statusText.setText(text);
+    }
+
+    /**
+     * Draws LOADING: hides the image and shows the animation at the container's own size.
+     */
+    private void showLoadingAnime() {
+        loadingAnime.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+        restoreImageContainer();
+        // The animation is loaded from the asset path in the VO and started each time the state
+        // changes to LOADING. A refresh with the same path leaves it alone, so it does not jump.
+        String resource = placeHolderVo.loadingLottieResource;
+        if (!refreshing || !TextUtils.equals(resource, loadedLottieResource)) {
+            loadingAnime.setAnimation(resource);
+            loadingAnime.playAnimation();
+            loadedLottieResource = resource;
+        }
+        statusText.setText(placeHolderVo.loadingText);
+    }
+
+    private void resizeImageContainer(int size) {
+        if (imageLayout == null || imageLayout.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParam = imageLayout.getLayoutParams();
+        // Only the first resize sees the loading size; EMPTY followed by ERROR must not store
+        // the EMPTY size.
+        if (!imageContainerResized) {
+            loadingImageWidth = currentParam.width;
+            loadingImageHeight = currentParam.height;
+            imageContainerResized = true;
+        }
+        // 更新图标容器的大小
+        currentParam.width = size;
+        currentParam.height = size;
+        imageLayout.requestLayout();
+    }
+
+    private void restoreImageContainer() {
+        if (!imageContainerResized) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParam = imageLayout.getLayoutParams();
+        // 恢复图标容器的大小
+        currentParam.width = loadingImageWidth;
+        currentParam.height = loadingImageHeight;
+        imageLayout.requestLayout();
+        imageContainerResized = false;
     }
 
     @Override
